When discovery announces the same device more than once, the setup screen's model treats each announcement as a new device. The device list then holds several entries for one IP address, the selection jumps to the newest duplicate, and the caller gets a status for every repeat.

Treat announcements with the same IP address as one device. While its check is still running, a repeat should be ignored entirely and report no status. Once the device is listed, a later announcement should refresh its entry in place and leave the selection alone. Announcements without an address should still be checked individually.

The action receives every item that discovery emits and treats each one as new. `call` stores the item in `model.discoveryItem`, takes its `ipAddress` and goes on to check it. Nothing asks whether the same address is already being checked. Network discovery commonly announces a device several times, so repeats are probably normal input here rather than a rare accident.

The damage shows when a configuration arrives. The handler sets `item.isConfigured` from `hasAdmin` and then calls `model.deviceList.add(item)` unconditionally. The `item.isAdded` test that follows only guards the selection, not the add. Two items for one address therefore become two entries, and unless the second item is flagged as added, `model.selectedDevice` moves to the duplicate.

Take an empty list and one device announced twice in quick succession as A1 and A2, both with `isAdded` false and an admin present. Under the present lines, the first configuration gives a list size of 1 and a selection of 0. The second gives a size of 2 and a selection of 1. The callback receives `CONFIGURED` twice for one physical device. With the new lines A2 is dropped on arrival, so the size stays 1, the selection stays 0, and `CONFIGURED` is reported once.

A slower repeat needs a different answer. Suppose the list holds A1 at index 0 and B1 at index 1, the user has selected index 1, and A is announced again after its first check has reported. Today the new item is appended, so the size becomes 3 and the selection jumps to 2. That is a duplicate of a device the user did not choose. With the new lines the new item takes index 0, the size stays 2, and index 1 stays selected.

These two cases call for two mechanisms. A set of addresses with a check in progress covers overlapping announcements, where the list cannot help because nothing has been listed yet. A lookup in `model.deviceList` covers announcements that come after the first check has finished. The lookup also covers a later discovery run. The view model constructs a new `FindShoeboxesAction` for each subscription, so a set owned by the action starts empty each time, whereas the list probably outlives a single run.

I use the IP address as the identity because it is what the action already works with when it checks a device and logs the outcome. Two entries with the same address cannot both be reachable as separate devices. The limit is that a device which returns under a new address still looks like a new one. That is the present behaviour too, and fixing it would need an identifier whose uniqueness I would have to confirm first.

For overlapping announcements I considered letting the newest one win and discarding the older answers. That could postpone a result indefinitely if announcements arrive faster than the device answers. Keeping the check that is already running never postpones its result. So the repeat returns before it touches the model, which means `model.discoveryItem` is not changed by it either. In the sequence A1, B1, A2, with A still being checked, the field stays at B1, whereas today it ends at A2. I reword the comment there to say that the field holds the latest item accepted for checking.

An address must leave the pending set whenever its check reports, otherwise the device would be ignored for the rest of that run. There are five places that report: the configuration result, the configuration error, `NO_WIFI`, the response with success false, and the failed Wi-Fi request. I route all five through one helper, `finish`, which removes the address and then calls the callback. Removing it first means that a callback which triggers another announcement finds the address free. The statuses themselves stay the same at each of the five places.

The set is used from two sides. `call` runs on whatever thread the discovery stream delivers on, while the checks report on the main thread. The stream probably delivers on the main thread as well, since `call` writes to the model, but a correct set should not depend on that. `Collections.synchronizedSet` is enough, because each access is a single `add` or `remove`, and the result of `add` alone decides whether the item is a repeat.

`ipAddress` is nullable, and two items without an address are not evidence of one device. Such items skip the pending test and are always checked, and the list lookup returns -1 for them, so they can only be appended. One remaining gap is a request that completes without emitting anything or failing. It would report nothing, just as it does now, and its address would stay pending for the rest of that run. I accept this because a new subscription starts with an empty set.

When the address is already listed, I replace the entry rather than only updating `isConfigured` on the old object. The newer item carries the current details, and if the address now belongs to another device, the outdated entry disappears. The replacement keeps its own `isAdded` value, as the appended duplicate does today. Because the index does not change, there is no reason to touch `selectedDevice` in that branch. For a first listing, the add and the selection rule are the same as before. I assume `deviceList` is an ordinary mutable list, which its use with an index as the selection strongly suggests.

`model.deviceListMonitor.onNext(item)` still fires after the list is updated, for a refresh as well as for a first listing, because observers need to learn about the new item. It still has to be checked whether any observer appends each notified item to a collection of its own. Such an observer would keep showing duplicates even though the model no longer contains them.

Tests should pin down both examples with their sizes, selections and callback counts. They should also show that an address becomes available again after each of the five outcomes, by announcing it a second time and expecting another check. Two items without an address should each get their own status. A refresh that reports no admin should leave one entry, with `isConfigured` false and `NO_ADMIN` passed to the callback. Finally, a refresh should still notify `deviceListMonitor` exactly once.

@@ -4,6 +4,10 @@
  * Android main thread, so every write to the shared DeviceSetupViewModel and every callback
  * happens there. A device enters the model's list only after its configuration arrives. Each
  * response path ends in a single DeviceStatus passed to the callback.
+ *
+ * Discovery may emit the same device more than once. Devices are told apart by IP address: an item
+ * whose address still has a check in progress is ignored, and an item whose address is already in
+ * the list takes the place of the listed one instead of being added again.
  */
 package com.ixtevio.ui.setup_new_device
 
@@ -16,15 +20,32 @@
 
 import timber.log.Timber
 
+import java.util.Collections
+
 internal class FindShoeboxesAction(
     private val model: DeviceSetupViewModel,
     private val callback: (DeviceStatus) -> Any
 ) : Action1<ShoeboxDiscoveryItem> {
+    // Addresses whose check has not reported a DeviceStatus yet. The set is synchronized because
+    // items arrive on the discovery stream's thread, while checks report on the main thread.
+    private val pendingAddresses: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
     override fun call(item: ShoeboxDiscoveryItem) {
-        // The model holds only the latest discovered item. With several devices, this field shows
-        // the last one emitted, which may not be the device whose responses are being handled.
+        val ipAddress: String? = item.ipAddress
+        // The check in progress already reports for this device, so a repeat is dropped before it
+        // touches the model. Items without an address cannot be told apart and are always checked.
+        if (ipAddress != null && !pendingAddresses.add(ipAddress)) {
+            Timber.d(
+                "performMediaConnectDeviceDiscovery.findShoeboxes.onNext():  ipAddress %s is already being checked",
+                ipAddress
+            )
+            return
+        }
+
+        // The model holds only the latest item accepted for checking. With several devices, this
+        // may not be the device whose responses are being handled.
         model.discoveryItem = item
-        val ipAddress: String? = model.discoveryItem?.ipAddress
         Timber.d(
             "performMediaConnectDeviceDiscovery.findShoeboxes.onNext():  ipAddress %s key %s",
             ipAddress,
@@ -64,17 +85,14 @@
                                         // A true hasAdmin gives CONFIGURED and a false one gives
                                         // NO_ADMIN, the same rule as DeviceStatus.callOutcome.
                                         item.isConfigured = hasAdmin
-                                        model.deviceList.add(item)
-                                        // A device not already added becomes the selection at its
-                                        // new index. For example, with two devices listed before
-                                        // this add, the size becomes 3 and index 2 is selected.
-                                        if (!item.isAdded) {
-                                            model.selectedDevice.set(model.deviceList.size - 1)
-                                        }
+                                        listDevice(item)
                                         // Monitor observers are notified only after the list and
-                                        // the selection are updated.
+                                        // the selection are updated, for a refreshed entry too.
                                         model.deviceListMonitor.onNext(item)
-                                        callback(if (hasAdmin) DeviceStatus.CONFIGURED else DeviceStatus.NO_ADMIN)
+                                        finish(
+                                            ipAddress,
+                                            if (hasAdmin) DeviceStatus.CONFIGURED else DeviceStatus.NO_ADMIN
+                                        )
                                     },
                                     { throwable ->
                                         Timber.e(
@@ -82,7 +100,7 @@
                                             "performMediaConnectDeviceDiscovery.getShoeboxConfig.onError(%s):  Error",
                                             ipAddress
                                         )
-                                        callback(DeviceStatus.CONNECTION_ERROR)
+                                        finish(ipAddress, DeviceStatus.CONNECTION_ERROR)
                                     }
                                 )
                         } else {
@@ -91,7 +109,7 @@
                                 ipAddress,
                                 response
                             )
-                            callback(DeviceStatus.NO_WIFI)
+                            finish(ipAddress, DeviceStatus.NO_WIFI)
                         }
                         // Monitoring is cleared by any successful Wi-Fi check, whether or not
                         // Wi-Fi is needed, and before any configuration response arrives. A failed
@@ -104,7 +122,7 @@
                         )
                         // A response with success false and a request that throws both end as
                         // CONNECTION_ERROR, without touching the model.
-                        callback(DeviceStatus.CONNECTION_ERROR)
+                        finish(ipAddress, DeviceStatus.CONNECTION_ERROR)
                     }
                 },
                 { throwable ->
@@ -113,8 +131,39 @@
                         "performMediaConnectDeviceDiscovery.checkShoeboxWifi.onError(%s):  Exception",
                         ipAddress
                     )
-                    callback(DeviceStatus.CONNECTION_ERROR)
+                    finish(ipAddress, DeviceStatus.CONNECTION_ERROR)
                 }
             )
     }
+
+    // Adds the item to the list, or puts it in the place of a listed item with the same address.
+    private fun listDevice(item: ShoeboxDiscoveryItem) {
+        val ipAddress: String? = item.ipAddress
+        val listedIndex = if (ipAddress == null) {
+            -1
+        } else {
+            model.deviceList.indexOfFirst { it.ipAddress == ipAddress }
+        }
+        if (listedIndex >= 0) {
+            // The entry keeps its index, so the selection is left as it is.
+            model.deviceList[listedIndex] = item
+            return
+        }
+
+        model.deviceList.add(item)
+        // A device not already added becomes the selection at its new index. For example, with two
+        // devices listed before this add, the size becomes 3 and index 2 is selected.
+        if (!item.isAdded) {
+            model.selectedDevice.set(model.deviceList.size - 1)
+        }
+    }
+
+    // Ends the check of one device. The address is released before the callback runs, so a later
+    // announcement of the same device is checked again.
+    private fun finish(ipAddress: String?, status: DeviceStatus) {
+        if (ipAddress != null) {
+            pendingAddresses.remove(ipAddress)
+        }
+        callback(status)
+    }
 }
